showPopUp can only open the set-size popup without saying which zone it is for. Code that already knows the zone, such as a list where the user has just picked one, has to leave the user to find it again in the combo, and a missed step forces the size of the wrong zone. Let showPopUp also accept a zone and open with that zone as the starting choice. If the command cannot target that zone from this editor, no dialog should open and the caller should be told so. The existing showPopUp() and the button must behave as they do now.

showPopUp() takes no argument. It calls buildPopUp and then commandSetZoneSize, which reloads the combo and shows the dialog. Nothing on that path lets a caller say which zone it has in mind. The only selection that survives is the one the combo already holds: reloadComboZone reads getSelectedItem, swaps in a new DefaultComboBoxModel and restores the earlier choice by id.

Take a combo that loads zones with ids 3, 7 and 12 in that order, and a caller that wants zone 7. A DefaultComboBoxModel built from an array starts on its first element, so after a rebuild the combo most likely sits on zone 3, reloadComboZone restores 3, and the dialog opens on 3. If the user types a size and confirms without noticing, getZone returns zone 3 and SetZoneSizeWorker receives the wrong descriptor. That matters because this is a command sent to a zone, not a display preference.

I want an overload, showPopUp(BaseDescriptor zone), rather than a setter for a preferred zone. A setter leaves state behind: a later button click would open on a zone that some other code chose some time ago. With a parameter the request lasts for one opening, and BaseDescriptor is already the type that getZone returns and the worker takes. The existing no-argument method keeps its body, so its callers see no difference.

The selection itself needs no new mechanism. reloadComboZone already finds the entry with GuiUtils.findId and passes it to setSelectedItem, so I move that line into selectZone and use it from both paths. Matching by id is important here, because the caller's descriptor is probably a different object from the one freshly loaded into the combo, and setSelectedItem with a foreign object may well select nothing new.

What I care about most is the zone that is not in the list, for example one deleted since the caller loaded its own data. Opening anyway would be the worst answer: depending on what findId gives for an unknown id, the combo ends up empty or stays on another zone. I expect findId to return null there, but I would rather not depend on it. So after selecting I ask getZone what the command would really target and compare ids. If they differ, showPopUp returns false before any dialog appears.

With the same three zones, showPopUp given zone 7 selects 7, the comparison is 7 against 7, the dialog opens on 7 and the method returns true. Given a zone with id 40, getZone yields either null or some zone whose id is not 40. Both fail the comparison, no dialog opens and the result is false. The caller can then tell the user or refresh its own list.

Without the combo, getZone falls back to the editor's bean. I considered letting the passed zone override the bean in that case, but then an editor placed on one zone would quietly command another, and nothing in the size dialog would give that away. The same id comparison settles it: the own bean is accepted, any other zone is refused. ZoneConfigBeanPanel registers this class for its setZoneSize feature by class alone, so it probably gets the no-argument construction, and nothing about that registration has to change.

There is one more rule to respect in that mode. setVisible turns a request to show into a hide unless the sibling typology editor holds 0, so the command is not offered for other typologies. Opening the popup on request for such a bean would go around that rule. I pull the test out of setVisible into isTypologyAllowed and consult it when there is no combo. For a bean with id 5 whose typology editor holds 2, showPopUp with zone 5 therefore returns false, while with 0 it opens. With the combo present I skip this check, since the combo is meant to hold only typology 0 zones and the sibling editor describes the editor's bean, not the zone chosen.

setVisible keeps its results. The test only runs when visible is already true, so with no typology editor the helper returns true and the request passes through as before. With an editor present the same byte comparison decides. A typology editor whose value is null fails in the same way as it does today, and I leave that alone.

commandSetZoneSize currently does two jobs, reloading the list and running the dialog. The new path rebuilds the popup first and checks the zone against that build, so a second reload between the check and the dialog could make the zone disappear again after it was accepted. I split off askZoneSize, which holds the dialog and everything after it, and keep commandSetZoneSize as reload followed by askZoneSize. The button and showPopUp() go through exactly the same steps as now, while the new method goes straight to askZoneSize.

The return value needs a precise meaning. True says the dialog was shown, not that a command was sent, because the user may cancel or ConfirmCommandsManager may refuse. False covers a null zone as well as one that cannot be targeted here, since a caller passing an empty table selection wants the same outcome. The user may still change the combo after it opens, as the passed zone is a starting point and not a lock. A request refused for a non-null zone does rebuild the popup, so a size left in the old spinner is lost, which showPopUp() does today as well.

A test should pin the selected id when the dialog opens for a zone that is not first in the list, and a false result with no dialog for an unknown id and for null. Without the combo it should cover the own bean with typology 0, the own bean with another typology, and a foreign zone. It should also check that a button click still reloads the list and keeps the earlier choice, and that setVisible(true) gives the same answer for typology 0, for another value and for no typology editor at all.

@@ -3,9 +3,10 @@
  * confirmation, hands the zone, the size and the confirmation data to a SetZoneSizeWorker. build
  * creates the button and the popup panel. Each time the command runs, the zone list is reloaded
  * and the popup is shown in a confirm/cancel dialog. With the addZoneCombo flag the popup offers a
- * combo of zones with typology 0; without it the command targets the editor's own bean. Visibility
- * follows a sibling typology editor, and the editor listens for object-change events between build
- * and destroy.
+ * combo of zones with typology 0; without it the command targets the editor's own bean. A caller
+ * can also ask for the popup on a given zone, which is refused if the command cannot target it.
+ * Visibility follows a sibling typology editor, and the editor listens for object-change events
+ * between build and destroy.
  */
 package axs.gui.bean.editors.varied;
 
@@ -90,12 +91,17 @@
         // editor named typology holds the byte 0, and with no such editor the request passes
         // through unchanged.
         if (visible) {
-            final PropertyEditor editor = getEditor("typology");
-            if (editor != null) {
-                visible = ((Byte) editor.getValue()).byteValue() == 0;
-            }
+            visible = isTypologyAllowed();
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * False only if a sibling editor named typology exists and holds a byte other than 0.
+     */
+    private boolean isTypologyAllowed() {
+        final PropertyEditor editor = getEditor("typology");
+        return editor == null || ((Byte) editor.getValue()).byteValue() == 0;
     }
 
     /**
@@ -131,6 +137,27 @@
     public void showPopUp() {
         buildPopUp();
         commandSetZoneSize();
+    }
+
+    /**
+     * Opens the popup on the given zone, matched by id. Like showPopUp() it starts from a new
+     * combo and a new spinner. With the combo the zone is preselected and the user can still pick
+     * another one; without it only the editor's own bean is accepted, and only if its typology
+     * allows the command.
+     *
+     * @param zone the zone the popup has to start on
+     * @return false, with no dialog shown, if zone is null or cannot be targeted from here; true
+     *         once the dialog has been shown, whatever the user answered
+     */
+    public boolean showPopUp(BaseDescriptor zone) {
+        if (zone == null)
+            return false;
+        buildPopUp();
+        selectZone(zone);
+        if (!isTargetZone(zone))
+            return false;
+        askZoneSize();
+        return true;
     }
 
     private void buildPopUp() {
@@ -246,9 +273,28 @@
             BaseDescriptor currentZone = (BaseDescriptor) comboZone.getSelectedItem();
             comboZone.setModel(new DefaultComboBoxModel(loadDescriptorsZone()));
             if (currentZone != null) {
-                comboZone.setSelectedItem(GuiUtils.findId(comboZone, currentZone.getId()));
+                selectZone(currentZone);
             }
         }
+    }
+
+    /**
+     * Selects the combo entry with the id of the given zone, which may be a different object from
+     * the one loaded in the combo. Does nothing without the combo.
+     */
+    private void selectZone(BaseDescriptor zone) {
+        if (comboZone != null) {
+            comboZone.setSelectedItem(GuiUtils.findId(comboZone, zone.getId()));
+        }
+    }
+
+    /**
+     * Flow shared by the button and showPopUp(): reloads the zone list, keeping the current
+     * choice, then asks for the size.
+     */
+    private void commandSetZoneSize() {
+        reloadComboZone();
+        askZoneSize();
     }
 
     /**
@@ -257,8 +303,7 @@
      * receives the zone, the Integer size and the same ConfirmInfo that was passed to
      * confirmCommand.
      */
-    private void commandSetZoneSize() {
-        reloadComboZone();
+    private void askZoneSize() {
         int ret = AxsDialogs.dialogConfirmCancel(new Object[]{panelPouUp});
         if (ret == JOptionPane.YES_OPTION) {
             BaseDescriptor baseDescriptor = getZone();
@@ -282,6 +327,17 @@
         return comboZone == null ? (BaseDescriptor) getBean() : (BaseDescriptor) comboZone.getSelectedItem();
     }
 
+    /**
+     * True if the command, run now, would act on the zone with the id of the given one. The combo
+     * only offers zones of typology 0, so the typology editor counts only without it.
+     */
+    private boolean isTargetZone(BaseDescriptor zone) {
+        if (comboZone == null && !isTypologyAllowed())
+            return false;
+        BaseDescriptor target = getZone();
+        return target != null && target.getId() == zone.getId();
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() instanceof javax.swing.JButton) {
             JButton clicked = (JButton) e.getSource();
